The date format screen trusts whatever it finds in the stored preferences. If the stored field order, month style or divider matches none of the choices on screen, the screen and the saved pattern disagree. A stored order the screen doesn't know checks one button while the pattern uses day-month-year. A month style outside the three choices crashes the screen as it opens. An unknown divider checks the dot button but the pattern keeps the unknown text. Each such value should fall back to its default, be shown and stored that way, and give a pattern that matches the screen.

setContent reads each option from the default shared preferences and uses it directly to pick a control, on the assumption that the stored value is one the screen itself wrote. Every listener writes back exactly the values that restoring expects, so normally that holds. Preferences can still carry something else: an older stored value, a value written by another part of the app, or a hand-edited file. Three of the restores then go wrong in different ways.

The date order is restored by comparing against "DMY", "MDY" and "YMD", with the else branch checking the fourth child. That else branch serves "YDM", which the listener writes for rb_date_order_YDM, so the fourth button is probably the YDM one. It also catches every unknown string. For a stored "XYZ" the fourth button is checked and dateOrder stays "XYZ". buildPattern falls through to its default {0, 1, 2}, so the saved pattern is day-month-year while the screen shows another order. If the user then taps the fourth button, nothing fires, because it is already checked.

The month style is used as the child index without a check, as the comment says it must lie in 0 to 2. A stored 5 makes getChildAt return null, and setChecked on it throws. The screen cannot open at all, and the user has no way to repair the value from inside the app.

The divider block sets dividerChecked only for ".", "-" and "/". For anything else it keeps dividerChecked at 0, which checks the dot button, but divider keeps the stored text. buildPattern inserts that text between the fields, so the saved pattern uses a divider the screen never offers. setDateformatExampleList also calls replace with it. With an empty stored divider, replace("", ".") puts a dot between every character of the pattern, so each pattern letter becomes its own field and the example labels stop being dates.

The fix in each case is to fall back to the default the code already uses: "DMY" as in the getString fallback, 0 for the month style, and the dot for the divider. I also considered checking the nearest button while keeping the odd value in memory. That leaves buildPattern working from a value the screen does not represent, which is the disagreement itself. Normalising the working field keeps the rule that the fields match the checked controls.

The repaired value is also written back through editor with a commit, like every listener does. Otherwise the bad key would stay in the preferences and be repaired again on every visit, and other readers of those keys would still see it. I track whether anything was repaired in a local flag. If so, I call saveFormat once after all fields are restored, before the example labels are built. That matters because the stored DateFormat pattern was probably built from the bad values, and without this it would only be corrected on the next change or on back.

The date order check accepts the four orders case-insensitively, as the existing comparisons and buildPattern do. A stored "ymd" is therefore left alone and still checks the YMD button. Only a value matching none of the four is replaced. After that the else branch is reached only by "YDM", so I rewrite the comment to say that the four orders check children 0 to 3. I also rewrite the month comment and the divider comment, since both describe behaviour that no longer happens.

Normal values take exactly the same paths as today. No write happens for them, and saveFormat is not called from setContent, so opening the screen with valid preferences stores nothing new. On a configuration change setContent runs again. By then any repaired value has already been committed, so the second pass finds valid values and repairs nothing. The listeners themselves are untouched.

Two examples. With a stored order "XYZ", a padded day, month style 0, year "yyyy" and divider ".", the screen today checks the fourth button while the saved pattern is "dd.MM.yyyy". With the change, the DMY button is checked, "DMY" is stored, and the pattern "dd.MM.yyyy" now matches the checked button. With a stored month style of 5, setContent today throws on opening. With the change, monthEndian becomes 0, the first month button is checked, 0 is stored, and buildMonth gives "MM".

A test should seed each bad value in turn: an unknown order, a month style of 3 or -1, and an empty or unknown divider. It should then start the activity with a non-zero settings key, as the settings tests already do through start. The test should assert that the screen opens, that the default button of each group is checked, and that the stored key now holds the default. It should also check that the stored DateFormat matches the pattern for those defaults, and that the divider example labels contain real dates rather than a mangled pattern.

@@ -110,8 +110,18 @@
         RadioGroup rgDateOrder = (RadioGroup) findViewById(R.id.rg_date_order);
         // set checked button
         dateOrder = sharedPrefs.getString(Enums.PREF_KEYS.DateOrder.getKey(), "DMY");
-        // Stored orders DMY, MDY and YMD check children 0, 1 and 2; any other stored value checks
-        // the fourth child.
+        // Set when a stored value matches no choice on this screen and is replaced by its default.
+        boolean repaired = false;
+        // A stored order matching none of the four would check a button whose order buildPattern
+        // does not use, so it falls back to the default "DMY" and is stored again.
+        if (!dateOrder.equalsIgnoreCase("DMY") && !dateOrder.equalsIgnoreCase("MDY")
+                && !dateOrder.equalsIgnoreCase("YMD") && !dateOrder.equalsIgnoreCase("YDM")) {
+            dateOrder = "DMY";
+            editor.putString(Enums.PREF_KEYS.DateOrder.getKey(), dateOrder);
+            editor.commit();
+            repaired = true;
+        }
+        // Stored orders DMY, MDY, YMD and YDM check children 0, 1, 2 and 3.
         if (dateOrder.equalsIgnoreCase("DMY")) {
             ((RadioButton) rgDateOrder.getChildAt(0)).setChecked(true);
         } else if (dateOrder.equalsIgnoreCase("MDY")) {
@@ -206,8 +216,15 @@
             }
         });
 
-        // The stored int is used directly as the child index, so it must lie in 0 to 2.
+        // The stored int is used directly as the child index, so a value outside 0 to 2 would find
+        // no button; it falls back to the default 0 and is stored again.
         monthEndian = sharedPrefs.getInt(Enums.PREF_KEYS.DateMonthEndian.getKey(), 0);
+        if (monthEndian < 0 || monthEndian > 2) {
+            monthEndian = 0;
+            editor.putInt(Enums.PREF_KEYS.DateMonthEndian.getKey(), monthEndian);
+            editor.commit();
+            repaired = true;
+        }
         RadioGroup rgMonthEndian = (RadioGroup) findViewById(R.id.rg_month_endian);
         ((RadioButton) rgMonthEndian.getChildAt(monthEndian)).setChecked(true);
         rgMonthEndian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -227,8 +244,8 @@
             }
         });
 
-        // A stored divider other than ".", "-" or "/" leaves dividerChecked at its current value,
-        // which is 0 on first creation and so checks the dot button.
+        // A stored divider other than ".", "-" or "/" falls back to the dot, both for the checked
+        // button and for the divider buildPattern inserts, and the dot is stored again.
         divider = sharedPrefs.getString(Enums.PREF_KEYS.DateDivider.getKey(), ".");
         if (divider.equalsIgnoreCase(".")) {
             dividerChecked = DIVIDERS.DOT.ordinal();
@@ -236,6 +253,12 @@
             dividerChecked = DIVIDERS.HYPHEN.ordinal();
         } else if (divider.equalsIgnoreCase("/")) {
             dividerChecked = DIVIDERS.SLASH.ordinal();
+        } else {
+            dividerChecked = DIVIDERS.DOT.ordinal();
+            divider = DIVIDERS.DOT.letter;
+            editor.putString(Enums.PREF_KEYS.DateDivider.getKey(), divider);
+            editor.commit();
+            repaired = true;
         }
 
         rgDateDivider = (RadioGroup) findViewById(R.id.rg_date_divider);
@@ -259,6 +282,12 @@
                 saveFormat();
             }
         });
+
+        // A repaired value changes the pattern, so the stored pattern is rebuilt from the fields
+        // now rather than only on the next change or on back.
+        if (repaired) {
+            saveFormat();
+        }
 
         // This needs rgDateDivider, so it runs only after that group has been found above;
         // listeners fire only on user input, by which time it is set.
